KGAudioEffectUtil cannot say which effect comes from the IMPLEMENTOR_SNAPDRAGON implementor. isSnapdragonAudio() answers yes if either bass boost or virtualizer does, so on a device where only one of them is theirs, a caller that cares about the other is misled. The class already declares TYPE_SUPPORT_* constants for each effect and origin, yet offers no way to ask about them. Let callers ask whether a given TYPE_SUPPORT_* value holds, with false for any unknown value. The three existing getters must keep their present answers, since effect controllers depend on them.

The scan already learns what is needed and then loses it on the way out. When a bass boost descriptor matches, isSupportBassBoost becomes true, and if the implementor equals IMPLEMENTOR_SNAPDRAGON, isSupportBassBoostSnapdragon becomes true as well. The virtualizer branch does the same with its own pair. So four separate facts are recorded, but the only public route to the two implementor facts is isSnapdragonAudio(), which joins them with an or. Nobody outside can tell which effect made it true.

That matters because of how the answer is used. KGBaseEffectController tests isSupportBassBoost() together with isSnapdragonAudio(), and in another place isSupportVirtualizer() together with isSnapdragonAudio(). Each pair reads as though it asks about one effect from one implementor, but the second half is a device-wide answer. The pair gives the right result when both effects share an origin, or when neither comes from that implementor, but not when its own effect is present only from elsewhere and the other comes from that implementor.

Take a device whose bass boost descriptor has some other implementor string and whose virtualizer descriptor carries IMPLEMENTOR_SNAPDRAGON exactly. Under the present lines isSupportBassBoost, isSupportVirtualizer and isSupportVirtualizerSnapdragon end up true and isSupportBassBoostSnapdragon stays false. isSnapdragonAudio() returns true, so a bass boost check built from the two getters passes although the bass boost is not from that implementor. With the new lines the same scan leaves TYPE_SUPPORT_BASS_BOOST_SNAPDRAGON unset, and isSupportType(TYPE_SUPPORT_BASS_BOOST_SNAPDRAGON) returns false, while the same question about the virtualizer returns true. isSnapdragonAudio() still returns true, as it does now.

The constants point to the shape of the answer. The TYPE_SUPPORT_* names cover precisely the four recorded facts, a common and an implementor-specific value for each effect, yet the flags sit beside them with no link. I could add two more boolean getters for the hidden flags, and that would be smaller, but it would leave the constants idle and keep two parallel vocabularies for one set of facts. One query keyed by the existing constants gives callers a single thing to learn, and the old getters become plain special cases of it.

For storage I replace the four booleans with a boolean array indexed by the constant, sized from TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON, the largest of them. An int bit mask is the obvious rival, but it has two traps here. Java takes an int shift distance modulo 32, so an unknown type such as 33 would land on the same bit as 1 unless I guard it. Also, or-ing into a shared int is a read followed by a write, whereas today each flag is written independently. Array slots keep those independent writes. The cost is that a future constant above the current largest must also move the array size, so I say so next to the field.

The word common needs a definition, because it could be read as "not from the special implementor". Today isSupportBassBoost is set for any bass boost descriptor, whoever made it, and isSupportBassBoost() has to keep meaning that. So the common value means the effect is present from any implementor, and the specific value is an addition to it, never an alternative. If a device lists two bass boost descriptors and only one is from IMPLEMENTOR_SNAPDRAGON, both values hold, which matches what the flags do now. I put this in the comment on the new query, since a caller could easily guess the opposite.

The two branches of the scan have identical bodies apart from the flags they touch, so both now go through addSupportTypes. I keep its order deliberately: the common slot is set first and the implementor compared afterwards. If a matching descriptor had a null implementor, the comparison would throw and land in the existing catch with the effect itself already recorded, exactly as at present. Comparing up front would change that outcome for no gain.

isSupportType checks the range before it indexes, so a negative number or one past the end returns false instead of throwing. Zero is in range but no constant that the scan records uses it, so it is false too. Before the scan has run every slot is false, and that keeps the documented rule that the getters return false until initAudioSettings has been called. The three old getters delegate and keep their signatures. The controller therefore behaves as it does now until its checks move to the per-effect question, which is a separate step.

A test should pin down the mixed device above in both directions, and check that isSnapdragonAudio() stays true in each. It should also cover an effect present only from another implementor, where the common value holds and the specific one does not, and a few unknown types, including a negative one and 33. The recorded state is static and never cleared, so such cases probably need a fresh class loader or a fresh process each; otherwise an earlier case leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Queries the platform's installed audio effect descriptors through reflection and records in
- * static flags whether the bass boost and virtualizer types appear, and whether either comes from
- * the IMPLEMENTOR_SNAPDRAGON implementor. initAudioSettings must run before the getters; until
- * then they return false. Flags are only ever set to true, never cleared, so repeat calls keep
- * earlier results.
+ * static flags, one per TYPE_SUPPORT_* value, whether the bass boost and virtualizer types appear
+ * and whether each of them comes from the IMPLEMENTOR_SNAPDRAGON implementor. initAudioSettings
+ * must run before the getters; until then they return false. Flags are only ever set to true,
+ * never cleared, so repeat calls keep earlier results.
  */
 package com.zaltatro.common.player.kgplayer.audio;
 
@@ -23,10 +23,8 @@
 	public static final int TYPE_SUPPORT_VIRTUALIZER_COMMON = 3;
 	public static final int TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON = 4;
 	
-	private static boolean isSupportBassBoost = false;
-	private static boolean isSupportBassBoostSnapdragon = false;
-	private static boolean isSupportVirtualizer = false;
-	private static boolean isSupportVirtualizerSnapdragon = false;
+	// Indexed by the TYPE_SUPPORT_* values, so the size must follow the largest of them.
+	private static final boolean[] supportTypes = new boolean[TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON + 1];
 
 	@SuppressWarnings("rawtypes")
 	public static void initAudioSettings() {
@@ -47,19 +45,11 @@
 				// the implementor match is exact and case-sensitive.
 				if(uuid.toString().toLowerCase().equals(KGAudioEffectUtil.EFFECT_TYPE_BASS_BOOST))
 				{
-					isSupportBassBoost = true;
-					if(implementor.equals(KGAudioEffectUtil.IMPLEMENTOR_SNAPDRAGON))
-					{
-						isSupportBassBoostSnapdragon = true;
-					}
+					addSupportTypes(implementor, TYPE_SUPPORT_BASS_BOOST_COMMON, TYPE_SUPPORT_BASS_BOOST_SNAPDRAGON);
 				}
 				else if(uuid.toString().toLowerCase().equals(KGAudioEffectUtil.EFFECT_TYPE_VIRTUALIZER))
 				{
-					isSupportVirtualizer = true;
-					if(implementor.equals(KGAudioEffectUtil.IMPLEMENTOR_SNAPDRAGON))
-					{
-						isSupportVirtualizerSnapdragon = true;
-					}
+					addSupportTypes(implementor, TYPE_SUPPORT_VIRTUALIZER_COMMON, TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON);
 				}
 			}
 		} catch (Exception e) {
@@ -67,20 +57,43 @@
 		}
 	}
 	
+	// The common type is recorded before the implementor is looked at, so the effect counts as
+	// present even if that comparison fails.
+	private static void addSupportTypes(String implementor, int commonType, int snapdragonType)
+	{
+		supportTypes[commonType] = true;
+		if(implementor.equals(KGAudioEffectUtil.IMPLEMENTOR_SNAPDRAGON))
+		{
+			supportTypes[snapdragonType] = true;
+		}
+	}
+	
+	/**
+	 * Whether one of the TYPE_SUPPORT_* values holds on this device. The COMMON types mean that
+	 * the effect is present from any implementor, the SNAPDRAGON types that at least one
+	 * descriptor of that same effect came from IMPLEMENTOR_SNAPDRAGON. Unknown types give false.
+	 */
+	public static boolean isSupportType(int type)
+	{
+		return type >= 0 && type < supportTypes.length && supportTypes[type];
+	}
+	
 	public static boolean isSupportBassBoost()
 	{
-		return isSupportBassBoost;
+		return isSupportType(TYPE_SUPPORT_BASS_BOOST_COMMON);
 	}
 	
 	public static boolean isSupportVirtualizer()
 	{
-		return isSupportVirtualizer;
+		return isSupportType(TYPE_SUPPORT_VIRTUALIZER_COMMON);
 	}
 	
 	/**
-	 * True if a bass boost or virtualizer descriptor came from that implementor.
+	 * True if a bass boost or virtualizer descriptor came from IMPLEMENTOR_SNAPDRAGON. It does not
+	 * tell which of the two; use isSupportType to ask about one effect.
 	 */
 	public static boolean isSnapdragonAudio() {
-		return isSupportBassBoostSnapdragon || isSupportVirtualizerSnapdragon;
+		return isSupportType(TYPE_SUPPORT_BASS_BOOST_SNAPDRAGON)
+				|| isSupportType(TYPE_SUPPORT_VIRTUALIZER_SNAPDRAGON);
 	}
 }
